The network monitor files its timing records under the request URL, and that loses or mixes up data. Two connections to the same address share one record, so one request is dropped and the other is reported twice. A connection that follows a redirect is never reported, because its URL has changed by the time the status code is read. Calling getResponseCode again on the same connection reports it again. Every request is recorded as GET, even when the caller set another method. Each connection opened through the monitor should yield exactly one accurate record.

Today openConnection builds a NetData, stamps the request time, URL, host and method, and puts it into a Hashtable keyed by the URL. getResponseCode sends the request, then asks the connection for conn.getURL() and looks that up with containsKey. If it finds a record, it adds the status code and response time, hands the record to the uploader and to EventManager, and leaves the entry where it is.

The URL key is the root of most of the trouble. Take two threads that each call openConnection for the same address. The second put overwrites the first record. Both later getResponseCode calls find that same surviving NetData and each pass it on. The first request's timing is gone, and one record is reported twice, with the second call's response time and code written over the first. Using URL as a key also means every hashCode and equals may trigger a host name lookup.

The lookup at response time uses conn.getURL(). After HttpURLConnection follows a redirect, that returns the redirect target, not the URL passed to openConnection. Suppose a request is opened for http://example/a and the server answers with a redirect to http://example/b. The lookup uses the b URL, containsKey is false, and nothing is reported, even though the monitor created the connection itself.

Because getResponseCode never removes the entry, a second call on the same connection completes and reports the record again. This is a normal pattern, since callers often check the code and then read it again before choosing a stream. Entries for URLs that are never asked for a status code stay in the static table for good. The guard at the top of openConnection does not help. Hashtable.contains checks values, not keys, and it is given a String while the values are NetData, so it is never true. Its remove also uses a String key that can never match a URL key.

The method field is wrong for anything but GET. It is read right after url.openConnection(), before the caller has any chance to call setRequestMethod, so a POST is recorded as GET. The existing comment says as much.

I want the record tied to the connection object itself. URLConnection does not override equals or hashCode, so a map keyed by the HttpURLConnection gives each connection its own entry, with no name lookup. getResponseCode already receives the connection, so the lookup becomes reportContainer.remove(conn). For the store I choose Collections.synchronizedMap around a WeakHashMap. The synchronized wrapper keeps the thread safety the Hashtable gave. The weak keys mean a connection that is opened and dropped without getResponseCode does not hold its record in a static map forever. An IdentityHashMap would work for the keys too, but it would keep every abandoned connection reachable. Keeping the URL key and removing the entry after use would fix double reporting only, not the clash between concurrent requests or redirects.

In getResponseCode I take the record out of the map before the request is sent, not after. That makes "report once" hold in every case. A second call finds nothing. A call whose conn.getResponseCode throws IOException has already removed its entry, so nothing is left behind and the exception propagates as before. The report condition becomes a null check on the removed record. The debug lines that print the response code and conn.getURL() stay, so the log still shows the final URL after a redirect. The record keeps the URL recorded at open time, which is the URL the caller asked for.

For the method I read conn.getRequestMethod() just before sending and store it in the record when completing it. By then the caller has set whatever method it wants. Reading it before getResponseCode matters: when the JDK follows a redirect on a POST it may switch the method to GET internally, and the record should show what the caller sent. The initial setMethod in openConnection stays as a default, and I update its comment to say it is replaced later. A caller that sets POST now gets a record with method POST, where today it gets GET.

The dead contains and remove pair at the start of openConnection goes. With connection keys every call creates a fresh connection, so there is never an old entry to clear. The put in openConnection changes from url to conn. The imports change as well: Hashtable goes out, and Collections, Map and WeakHashMap come in. The field becomes final, since nothing reassigns it. It is private, so no other class can rely on its type.

Several comments become false and must be fixed: the class header that says records are keyed by URL and reported only after an equal URL was opened, the Javadoc on reportContainer about Hashtable and replacing entries, the method comment in openConnection, and the comment above the report branch that talks about URLs opened through openConnection. The comment about the span from creating the connection to reading the status code is still true. The signatures of openConnection and getResponseCode do not change. A caller that opens a URL and reads the code once gets the same return value and one report, just as before. A caller notices three things: repeat calls no longer report again, redirected and concurrent same-URL requests are now reported, and the method field reflects the method set.

Tests should cover these cases. Two connections opened for the same URL and each read once should give two distinct records, each with its own request time. Calling getResponseCode twice on one connection should return the same code both times but yield one report. A connection set to POST should produce a record whose method is POST. A connection that gets redirected should still produce a record carrying the originally opened URL. A connection created outside the monitor should produce no record. The existing test, which opens a page and expects 200, should pass unchanged. Checking reports probably needs a hook on EventManager or the uploader, which still has to be checked.

One edge case: a caller might call getResponseCode from another thread while openConnection is still running for that connection. That cannot happen, because the connection object only exists for the caller after openConnection has put its record and returned.

@@ -1,9 +1,12 @@
 /*
  * Static replacements for HttpURLConnection calls that time and report plain URL connections.
- * openConnection creates the connection and stores a NetData keyed by the URL, holding the start
- * time, URL, method and host. getResponseCode later sends the request, adds the status code and
- * response time to that record, and passes it to the optional uploader and to EventManager. A
- * record is reported only if openConnection ran first for an equal URL.
+ * openConnection creates the connection and stores a NetData keyed by that connection object,
+ * holding the start time, URL, method and host. getResponseCode later sends the request, adds
+ * the request method the caller settled on, the status code and response time to that record,
+ * takes it out of the store and passes it to the optional uploader and to EventManager. A record
+ * is reported only for a connection that came from openConnection, and only once, however often
+ * getResponseCode is called on it. Several connections to the same URL, and connections that
+ * follow redirects to another URL, are each tracked on their own.
  */
 package com.za.monitor;
 
@@ -15,17 +18,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkMonitor {
 
     private static final String TAG = "NetworkMonitor";
 
     /**
-     * Hashtable synchronizes each call, so threads can share it. getResponseCode leaves the entry
-     * in place, and a later openConnection of an equal URL replaces it with a fresh record.
+     * Pending records, one per connection returned by openConnection. URLConnection does not
+     * override equals or hashCode, so each connection is its own key even when URLs are equal,
+     * and comparing keys needs no host name lookup as it does for URL. The keys are held weakly,
+     * so a connection dropped without getResponseCode does not keep its record alive. The wrapper
+     * synchronizes each call, so threads can share it.
      */
-    private static Hashtable<URL, NetData> reportContainer = new Hashtable<>();
+    private static final Map<HttpURLConnection, NetData> reportContainer =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, NetData>());
 
     /**
      * Optional; getResponseCode skips the upload while this is null.
@@ -35,10 +44,6 @@
 
 
     public static HttpURLConnection openConnection(URL url) throws IOException {
-
-        if (reportContainer.contains(url.toString())) {
-            reportContainer.remove(url.toString());
-        }
 
         ZALog.d(TAG, "进入自定义的openConnection()方法");
 
@@ -58,13 +63,13 @@
 
         data.setUrl(urlRequest);
         // Read before the caller can call setRequestMethod, so this holds HttpURLConnection's
-        // default, GET.
+        // default, GET, until getResponseCode replaces it with the method actually sent.
         data.setMethod(conn.getRequestMethod());
         data.setHost(url.getHost());
 
         ZALog.d(TAG, sb.toString());
 
-        reportContainer.put(url, data);
+        reportContainer.put(conn, data);
 
         return conn;
 
@@ -75,6 +80,14 @@
 
         ZALog.d(TAG, "进入自定义的getResponseCode()方法");
 
+        // The record is taken out before the request is sent, so a second call on the same
+        // connection, or a call that fails, reports nothing and leaves nothing behind.
+        NetData data = reportContainer.remove(conn);
+
+        // Read before sending: when HttpURLConnection follows a redirect it may switch a POST to
+        // GET internally, and the record should hold the method the caller asked for.
+        String method = conn.getRequestMethod();
+
         //向服务器发送请求，获取状态码
         int code = conn.getResponseCode();
 
@@ -84,11 +97,12 @@
         URL url = conn.getURL();
         ZALog.d(TAG, "url:" + url.toString());
 
-        // Only URLs first opened through openConnection above are completed and passed to the
-        // uploader and to EventManager.
-        if (reportContainer.containsKey(url)) {
+        // Only connections created by openConnection above are completed and passed to the
+        // uploader and to EventManager. The record keeps the URL given to openConnection even
+        // when conn.getURL() now names a redirect target.
+        if (data != null) {
             ZALog.d(TAG, url.toString() + "已经发起过请求");
-            NetData data = reportContainer.get(url);
+            data.setMethod(method);
             data.setResCode(code);
             // The record's span runs from creating the connection to reading the status code.
             long end = System.currentTimeMillis();
